Every entry in the opened dropdown can be picked, so a choice that exists but is currently unavailable can only be left out of the list, and the user never learns it exists. Callers should be able to mark some items as disabled. These stay in the list at their usual position, look faded and can't be picked, and the marking survives a change of the item list. How strongly they fade should be adjustable. A disabled item that is already selected still shows in the closed selector. With nothing marked, the dropdown behaves and looks as it does today.

The adapter keeps three pieces of state that shape what is drawn: the items, the selected item and the label. None of them says whether an item may be chosen. The class extends BaseAdapter and does not answer the question itself, so it inherits the platform's answer, which is that every position is enabled. In the rows, the only distinction is `item == selectedItem`, which picks the text and background colors.

The need follows from that. Take a size list of Small, Medium and Large where Medium is out of stock. Today a caller can either offer Medium and deal with the wrong pick afterwards, or drop it from the list, which hides it altogether. An adapter is the natural home for this, because Android's list widgets already ask it through `areAllItemsEnabled` and `isEnabled(position)`, and the spinner's popup passes both questions on to the adapter it wraps.

I considered filtering the disabled items out, or moving them to the end. Either would change what a position means, and the dropdown widget that owns this adapter looks items up with `getItem(position)`. Keeping the list and its order intact means a tap on the third row is still the third item, whatever is marked.

The next question is how to identify a disabled item. Positions would be cheap, but they go stale as soon as the list is replaced, and then the wrong row would be blocked. The adapter already compares items with `==` to find the selected one, so I use the same equality through `in`. The widget selects with a freshly built `GBUIDropdownItem(value)`, so equality is probably by value, and a caller can likely mark an item the same way; that is worth confirming in the item class. The marks therefore live in their own list, separate from the items, and marking an item before it is in the list is harmless.

The setter copies its argument into a new ArrayList, so later edits to the caller's own list have no effect until it calls the setter again, and it calls `notifyDataSetChanged` just as `setLabel` does. Passing an empty list enables everything again, so no separate clearing call is needed.

For the two platform answers, `areAllItemsEnabled` is true only when no current item is marked. If the marks name something absent from the list, the answer stays true, which is accurate. `isEnabled` looks the position up with `getOrNull`, so a position outside the list yields null, null is not among the disabled items, and the result is true. That is what the inherited method returns for such a position, so I introduce no new exception there.

With Small, Medium and Large and nothing marked, `areAllItemsEnabled()` is true and `isEnabled` is true for 0, 1 and 2, both now and afterwards. With Medium marked, the present class has no way to express it and position 1 remains pickable. Under the new lines `areAllItemsEnabled()` is false, and `isEnabled` gives true, false and true for the three positions, so the popup ignores a tap on Medium.

A blocked row that looks like any other would just seem broken, so it also has to look different. The colors come from `dropdownItemStyle`, chosen by a single selected flag, and a third color pair would mean extending that style class. Fading the whole row with the view's alpha works with whatever colors a caller has set, in both the selected and unselected case. I don't also switch the row view's own enabled flag: the list takes its answer from the adapter, and changing the view's state could make the text colors resolve differently in a way I would have to check in the style.

Rows are recycled, so alpha must be assigned on every bind, not just for disabled items. Otherwise a view that last showed Medium would stay faded when reused for Large. So the row gets 1f when its item is not marked, which is the platform's default for a view and leaves today's look alone. In the example the three rows get 1f, 0.4f and 1f. The 0.4f default is my choice of something clearly dimmed yet readable, and since backgrounds vary I let callers change it. The value is held within 0 to 1, because that is the range a view's alpha is defined for: passing 1.5f gives 1f, and passing -1f gives 0f.

The closed selector needs no change. `getView` shows `selectedItem?.value ?: label` and does not consider whether the item is enabled, which is right: an earlier choice that has since become unavailable should still be shown, not silently replaced by the label. Disabling governs picking in the popup, not selection from code. The widget keeps its adapter private, so it will need setters of its own that forward to these before its users can reach the option; that is a separate step.

A test should pin the enabled answers for a marked, an unmarked and an out-of-range position, and that replacing the list with a reordered one moves the block along with the item. It should also bind a disabled row and then reuse that view for an enabled one, expecting alpha 1f, and check that a selected disabled item still appears in the closed selector. The header comment lists what colors a row and which setters refresh the views, so it has to cover the new state too.

@@ -2,9 +2,11 @@
  * Feeds a spinner with two kinds of view. getView always renders the closed selector through the
  * helper, showing the selected item's value or else the label, whatever the position.
  * getDropDownView builds one text row per item, colored by whether the item equals the selected
- * one. The list, selection and label setters each call notifyDataSetChanged so the spinner asks
- * for its views again, and the two styles are created once and exposed so callers can change them
- * in place.
+ * one and faded when the item is disabled. Disabled items keep their position in the list, but
+ * isEnabled reports them so the opened list ignores taps on them; the closed selector still shows
+ * a disabled item that is selected. The list, selection, label and disabled item setters each call
+ * notifyDataSetChanged so the spinner asks for its views again, and the two styles are created
+ * once and exposed so callers can change them in place.
  */
 package com.obvizo.gbuikit.components.dropdown.spinner
 
@@ -21,9 +23,13 @@
 
 /**
  * Adapter of the dropdown spinner: the closed spinner shows the selected item (or the label),
- * the opened list shows one row per item
+ * the opened list shows one row per item, where disabled items are faded and can't be picked
  */
 class GBUISpinnerArrayAdapter(private val context: Context) : BaseAdapter() {
+
+    private companion object {
+        const val DEFAULT_DISABLED_ITEM_ALPHA = 0.4f
+    }
 
     private val spinnerStyle = GBUISpinnerStyle(context)
     private val dropdownItemStyle = GBUIDropdownItemStyle(context)
@@ -32,6 +38,10 @@
     private var items: List<GBUIDropdownItem> = ArrayList()
     private var selectedItem: GBUIDropdownItem? = null
     private var label: String? = null
+
+    // Kept apart from the items, so the marks survive a new item list.
+    private var disabledItems: List<GBUIDropdownItem> = ArrayList()
+    private var disabledItemAlpha = DEFAULT_DISABLED_ITEM_ALPHA
 
     fun getSpinnerStyle(): GBUISpinnerStyle {
         return spinnerStyle
@@ -49,6 +59,25 @@
 
     fun setSelectedItem(item: GBUIDropdownItem) {
         selectedItem = item
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the items that are shown in the opened list but can't be picked. Replaces the
+     * previously disabled items, an empty list enables all of them again
+     */
+    fun setDisabledItems(items: List<GBUIDropdownItem>) {
+        // Copied for the same reason as the item list.
+        disabledItems = ArrayList(items)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets how visible the disabled rows are, from 0 (invisible) to 1 (not faded at all).
+     * Values outside of that range are moved to its nearest end
+     */
+    fun setDisabledItemAlpha(alpha: Float) {
+        disabledItemAlpha = alpha.coerceIn(0f, 1f)
         notifyDataSetChanged()
     }
 
@@ -79,6 +108,21 @@
         return position.toLong()
     }
 
+    /**
+     * Tells the opened list whether it has to ask for the state of each row
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return items.none { it in disabledItems }
+    }
+
+    /**
+     * Tells the opened list whether the row can be picked
+     */
+    override fun isEnabled(position: Int): Boolean {
+        // A position outside of the list gives null, which is never a disabled item.
+        return items.getOrNull(position) !in disabledItems
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // Position is ignored: with items a, b and b selected, every position shows b; with no
         // selection and no label, null is passed.
@@ -96,6 +140,8 @@
             setPadding(padding, padding, padding, padding)
             setTextColor(dropdownItemStyle.getTextColors(item == selectedItem))
             setBackgroundColor(dropdownItemStyle.getBackgroundColor(item == selectedItem))
+            // Always assigned, a recycled row may still be faded from a disabled item.
+            alpha = if (item in disabledItems) disabledItemAlpha else 1f
         }
     }
 }
